`loadGroupLayoutComposition` is a suspend function, yet it reads and parses `package.json` on whatever thread calls it. A large animation loaded from the main thread therefore stalls the UI. Reading and parsing that file must no longer occupy the calling thread, while the composition listeners are still attached in the caller's context.

Cancellation has to stay safe once the function can really wait. If the calling coroutine is cancelled, the waiting continuation still gets null, the cached package is kept, and the cancellation reaches the caller. If the continuation itself is cancelled meanwhile, no composition should be started.

The function is declared `suspend`, but its work on `package.json` is plain blocking code. `LottieUtils.readJson(FileInputStream(findFileBySuffix))` reads the file, and `Gson().fromJson` turns the result into a `GroupJson`, all in the context that made the call. When that context is the main dispatcher, frames are dropped for as long as the read and the parse take. The cost grows with the size of the animation, so the largest files hurt most.

The natural remedy is `withContext(Dispatchers.IO)` around the read and the parse. The file already uses `kotlinx.coroutines` for `CancellableContinuation`, so this needs no new library. When the block finishes, execution returns to the caller's dispatcher, and the call to `LottieCompositionFactory` and the attaching of the listeners stay where they are today. I do not want to run the whole function on the IO dispatcher. A listener added to an already finished task is probably called straight away on the adding thread, and the success listener receives a `Context` and may well expect the main thread.

I also leave `fileManager.deleteByPath(fileUrl)` in the calling context. It only runs on the failure path, and keeping it there means I do not have to assume that `fileManager` may be used from several threads. The heavy part is reading and parsing the JSON, and that is what moves.

The second stream needs more thought. At present `fileInputStream` is opened inside the same `try`, stays unread, and is handed to the factory later. If I opened it inside the IO block and returned it, a cancellation arriving as the block completes could make `withContext` discard its result and throw. Nobody would then hold the open stream, and the file handle would leak. Returning the file's bytes avoids this, because a discarded `ByteArray` is simply garbage. The factory accepts any `InputStream`, so a `ByteArrayInputStream` over `packageBytes` serves it equally well, under the same `fileUrl` key.

The price is that the raw JSON sits in memory until the factory has consumed it. I accept that, because the parsed group data and the composition are held in memory anyway. It also means that all reading of the file happens inside the IO block. I keep `LottieUtils.readJson` for the group data rather than decoding the bytes myself, since I would have to check how it treats the text before replacing it.

Once the function can really suspend, cancellation becomes a new way out of it. `CancellationException` is an `Exception`, so without further care the inner `catch (e: Exception)` would log it as a read failure and treat it as one. If it got past that handler, the `e2` handler would call `fileManager.deleteByPath(fileUrl)` and throw away a perfectly good package. So the inner `try` rethrows `CancellationException` first, and the outer `try` gets its own handler for it ahead of `e2`.

That outer handler has to do two things. The continuation in `suspendCoroutine` may belong to a different job from the one running this function, so cancelling the caller does not necessarily cancel the waiter. Today the waiter is still answered in that case, because the blocking code never notices the cancellation. I therefore resume with null if `isActive` holds, and then rethrow so that structured cancellation works as usual. The cache is left alone, since nothing is wrong with the package.

The opposite case is a continuation that is cancelled while the calling coroutine lives on. The time spent on the IO dispatcher makes this quite likely, for example when a screen closes during the read. After the `groupJson.element` check I test `suspendCoroutine.isActive` and return if it is false. There is nobody to resume, and building a composition would be wasted work. The header comment says that every early exit resumes with null, so it has to mention this exception.

Take a valid package requested from the main dispatcher. Under the present lines the main thread performs the read and the parse and then opens the second stream. Under the new lines an IO thread does the read and the parse and fills `packageBytes`, while the main thread is free until it calls the factory. Now take a `package.json` whose whole content is the four characters `null`, which Gson presumably parses to a null `GroupJson`. Today the stream is opened, then closed by hand, and the waiter gets null. Afterwards `packageBytes` holds 4 bytes, nothing needs closing, and the waiter still gets null.

A read or parse error keeps its current result. The exception leaves `withContext`, reaches the inner `catch (e: Exception)`, is passed to `LogUtil.d`, and the continuation resumes with null without the cache being deleted. One thing to check among callers is the dispatcher they use. With `Dispatchers.Unconfined` the code after the block would continue on an IO thread, and so would the attaching of the listeners.

Tests should pin down four things. The parse must run off the calling thread, and the factory call must run back on it. Cancelling the calling coroutine during the read must resume a still active continuation with null, make no call to `deleteByPath`, and let the `CancellationException` out. Cancelling only the continuation must start no composition. Finally, malformed JSON must still yield null with the cache intact.

@@ -1,10 +1,11 @@
 /*
  * Loads a zipped animation together with its group data. It finds the unzipped directory for the
- * url, parses package.json into GroupJson, and then hands a stream of the same file to
- * LottieCompositionFactory. Resuming is then left to the success and failure listeners, which
- * share one BooleanRef so that only the first callback resumes. Every early exit resumes the
- * continuation with null, and each resume is guarded by isActive so that a cancelled continuation
- * is never resumed.
+ * url, reads package.json and parses it into GroupJson on the IO dispatcher, and then, back in the
+ * caller's context, hands the bytes of the same file to LottieCompositionFactory. Resuming is then
+ * left to the success and failure listeners, which share one BooleanRef so that only the first
+ * callback resumes. Every early exit resumes the continuation with null, except when the
+ * continuation was cancelled during the read and nobody is waiting any more. Each resume is guarded
+ * by isActive so that a cancelled continuation is never resumed.
  */
 package com.welvevia.lottie
 
@@ -15,14 +16,21 @@
 import com.rennonix.happy.hclibrary.base.FileManager
 import com.rennonix.happy.hclibrary.base.util.LogUtil
 import com.rennonix.happy.hclibrary.common.SDLog
+import java.io.ByteArrayInputStream
 import java.io.FileInputStream
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * 从解压后的 zip 动画包读取 package.json 的分组信息并加载组合；任一步失败都以 null 恢复协程，
  * 出现异常时还会删除该 url 对应的缓存。
+ *
+ * package.json 的读取与解析在 IO 线程上进行，不占用调用线程。调用方协程被取消时，以 null 恢复
+ * 仍在等待的协程，保留缓存，并继续抛出取消异常。
  */
 suspend fun loadGroupLayoutComposition(
     fileUrl: String,
@@ -47,17 +55,23 @@
             // If no package.json is found, the !! throws. The outer catch then deletes the cached
             // file for the url and resumes with null.
             val replace = findFileBySuffix!!.absolutePath.replace("package.json", "")
-            val fileInputStream: FileInputStream
+            val packageBytes: ByteArray
             // A read or parse failure here resumes with null without deleting the cache, unlike
             // the outer catch.
             try {
-                groupJson.element = Gson().fromJson(
-                    LottieUtils.readJson(FileInputStream(findFileBySuffix)),
-                    GroupJson::class.java
-                )
-                // This stream stays unread here and is later passed to the composition factory.
-                // The group info was parsed above from a second stream.
-                fileInputStream = FileInputStream(findFileBySuffix)
+                packageBytes = withContext(Dispatchers.IO) {
+                    groupJson.element = Gson().fromJson(
+                        LottieUtils.readJson(FileInputStream(findFileBySuffix)),
+                        GroupJson::class.java
+                    )
+                    // The composition factory gets these bytes later. An open stream must not be
+                    // returned from here, because a cancellation can discard the result and the
+                    // stream would never be closed.
+                    findFileBySuffix.readBytes()
+                }
+            } catch (e: CancellationException) {
+                // Not a read failure. The outer handler for cancellation deals with it.
+                throw e
             } catch (e: Exception) {
                 LogUtil.d(e)
                 if (suspendCoroutine.isActive) {
@@ -65,18 +79,23 @@
                 }
                 return
             }
-            // Without parsed group data, the unread stream is closed before resuming with null.
+            // Without parsed group data, the bytes are of no use and the result is null.
             if (groupJson.element == null) {
-                fileInputStream.close()
                 if (suspendCoroutine.isActive) {
                     suspendCoroutine.resume(null)
                 }
                 return
             }
+            // The continuation may have been cancelled during the read. Nobody waits for the
+            // composition then, so it is not started.
+            if (!suspendCoroutine.isActive) {
+                return
+            }
             // This starts false. Whichever listener fires first sets it, so a later callback does
             // nothing.
             val resumed = Ref.BooleanRef()
-            LottieCompositionFactory.fromJsonInputStream(fileInputStream, fileUrl).addListener(
+            val packageStream = ByteArrayInputStream(packageBytes)
+            LottieCompositionFactory.fromJsonInputStream(packageStream, fileUrl).addListener(
                 GroupLayoutSuccessListener(
                     resumed,
                     fileUrl,
@@ -93,6 +112,13 @@
                 suspendCoroutine.resume(null)
             }
         }
+    } catch (e: CancellationException) {
+        // The calling coroutine was cancelled during the read. The package itself is not broken,
+        // so its cache stays. The continuation may belong to another job and still be waiting.
+        if (suspendCoroutine.isActive) {
+            suspendCoroutine.resume(null)
+        }
+        throw e
     } catch (e2: Exception) {
         fileManager.deleteByPath(fileUrl)
         if (suspendCoroutine.isActive) {
